The converter keeps the whole structure in two static three-dimensional byte arrays. The volume limit suggests one byte per cell per array, but that is not what happens. Every row of width cells is a separate array object, so narrow structures such as 1 × 13,000 × 13,000 need far more memory than the limit allows for. The arrays also live in static fields that are only cleared on success. If a conversion fails, the whole structure stays referenced. Cell storage should really cost one byte per cell and should belong only to the conversion in progress. The output must not change.

Today readSchematic allocates `new byte[height][length][width]` twice and stores the results in the static fields `blocks` and `metadata`. It copies the NBT "Blocks" and "Data" arrays into them with z mirrored, then calls writeSchematic. writeSchematic recovers the dimensions from `blocks.length`, `blocks[0].length` and `blocks[0][0].length`. It works on the fields through three nested loops and sets both fields back to null only at its very end. countBlocks also reads the static field and takes its inner bounds from the first layer.

The `MAX_VOLUME` comment says the limit is 175,000,000 cells "since each of the two arrays takes one byte per cell". That is only true of the payload. A Java `byte[height][length][width]` is an outer array of `height` references. Each of those points to an array of `length` references, and each of those points to a separate `byte[width]` with its own object header and padding. For a wide structure the overhead is small. For a narrow one it dominates. Take width 1, length 13,000 and height 13,000: that is 169,000,000 cells, under the limit. Yet each of the two arrays then holds 169,000,000 one-byte row objects plus the references to them, which is probably a few dozen bytes per cell on a typical JVM instead of one. So the volume check does not bound memory the way its comment claims.

The second weakness is lifetime. The fields are static and only nulled after `SchematicWriter.write` and the unknown-block log. If anything in writeSchematic throws, both arrays stay reachable from the class until the next conversion overwrites them. That includes an IOException that SchematicWriter rethrows through sneakyThrow, or anything other than IllegalArgumentException from the metadata probe. That can be hundreds of megabytes pinned after a failed job.

I fix both with one structural change. Each conversion builds its own private nested `Structure` holding `width`, `length`, `height` and two flat `byte[]` arrays of `width * length * height` bytes. An `index(x, y, z)` method returns `(y * length + z) * width + x`. readSchematic creates it as a local and passes it to writeSchematic and countBlocks as a parameter, so the static fields go away entirely. Once the call returns or throws, nothing refers to the cells any more. The size product fits in an int: the constructor runs only after the long volume has been checked against `MAX_VOLUME` and all three dimensions are known to be positive, so the product is at most 175,000,000. The largest index is the volume minus one.

One smaller alternative would be to keep the 3-D arrays and just wrap writeSchematic in try/finally to null the fields. That fixes the leak but not the memory blow-up, and it keeps the hidden ordering dependency between the three methods. Another would be to allocate `new byte[height][length * width]` to cut one level of objects. That still costs one object per layer and complicates indexing in a different way. A single flat array per kind is the layout the limit's comment already assumes, so I go with that.

I deliberately do not claim thread safety. writeSchematic still calls `BlockTable.init()` and `addCount` on the static `BlockTable.entries`. So two conversions at once would still mix their counts, and that is outside this change. The header comment is rewritten to say the Structure belongs to one call and is released on success or failure, without promising more than that.

The flat layout keeps the old cell order exactly. Old `blocks[y][z][x]` becomes `blocks[row + x]`, where `row = structure.index(0, y, z)` is computed once per (y, z) row inside the existing loops. The run-length scans in the counting pass and in the encoding pass keep their shape. They compare `row + x` with `row + x + 1`, guarded by the unchanged `x + 1 < width` condition, so a run never crosses into the next row even though the next row is adjacent in memory. This matters: without that bound, a flat scan would merge runs across rows and change both the counts and the stream.

The fill loop keeps its x-then-z-then-y advance. It writes to `structure.index(x, y, length - z - 1)` instead of `[y][length - z - 1][x]`. For width 1, length 3, height 2 and source bytes a, b, c, d, e, f, the old code produced layers [[c],[b],[a]] and [[f],[e],[d]]. The new code computes cells 2, 1, 0, 5, 4, 3 for i = 0 to 5 and so holds c, b, a, f, e, d in that flat order, which is the same sequence read in y, z, x order. Cells beyond a short "Blocks" or "Data" array still stay 0, because the `count` bound is untouched.

The metadata probe no longer needs nested loops. It walks the flat arrays from 0 to `blocks.length`, which visits cells in y, then z, then x order, the same order as before. Each cell is probed and reset independently, so order would not matter anyway. countBlocks becomes a single loop over `structure.blocks`. Its old comment about taking bounds from the first layer no longer applies and is replaced. The comment in writeSchematic that at least one filled layer is required also becomes false, because the dimensions now come from the structure's own fields. I reword it.

writeSchematic gains a trailing `Structure` parameter and binds `blocks`, `metadata`, `length`, `height` and `width` as locals at the top. That keeps the palette ranking, header creation and encoding code readable and close to its present form. The `-1` branch reads `blocks[row + x]` and `metadata[row + x]` for the inline ID and metadata. The two lines that nulled the static fields at the end are dropped, since there is nothing left to clear.

Nothing a caller sees changes. Both public `convert` overloads keep their signatures. The StorageException messages for non-gzip input, oversized structures and missing dimensions are raised before any Structure exists and are untouched. The header setters run as before. sneakyThrow stays package-visible for SchematicWriter. For a 2 × 3 × 1 input whose rows are all block 5 with metadata 0, the old and new code both tally three runs of two. With that block at rank 0 they write the code 2 twice per row and close with two zero chars, because runs of 2 are not grouped.

A test should convert a small schematic with a non-square footprint and check the exact output characters, so that the mirroring and row order are pinned. A 2 × 3 × 2 structure with distinct values per cell would do, plus a row whose last cell equals the first cell of the next row, to prove runs stay within a row. A narrow structure such as width 1 with a few thousand rows and layers should convert within a modest heap, which the nested layout would make far more expensive. The existing tests for non-gzip and empty inputs should keep passing unchanged, since those paths fail before any cell storage is allocated.

The remaining risk is an index slip in one of the run scans. Keeping `x` as the loop variable and only swapping the array access keeps that risk small, and the row-boundary test covers it.

@@ -1,11 +1,12 @@
 /*
- * Reads a gzip-compressed NBT schematic, copies its block IDs and metadata into two static 3-D
- * arrays, and writes them out through SchematicWriter as a palette followed by a run-length
- * character stream. Both convert overloads lead into readSchematic. It checks dimensions, fills
- * the optional header, loads the arrays and then calls writeSchematic. writeSchematic tallies
- * block counts into BlockTable, ranks entries by frequency, encodes each row and finally clears
- * the arrays. The arrays are the state passed between these steps, so writeSchematic and
- * countBlocks work only after readSchematic has filled them.
+ * Reads a gzip-compressed NBT schematic, copies its block IDs and metadata into a Structure of
+ * two flat byte arrays, and writes them out through SchematicWriter as a palette followed by a
+ * run-length character stream. Both convert overloads lead into readSchematic. It checks
+ * dimensions, fills the optional header, loads a Structure of its own and then hands it to
+ * writeSchematic. writeSchematic tallies block counts into BlockTable, ranks entries by
+ * frequency and encodes each row. The Structure is passed explicitly to writeSchematic and
+ * countBlocks and belongs to one call only, so nothing stays referenced after a conversion ends,
+ * whether it succeeds or fails.
  */
 package schematic;
 
@@ -42,11 +43,37 @@
      */
     public static final int MAX_VOLUME = 700_000_000 / 4;
     /**
-     * Indexed [y][z][x] with z already mirrored; set by readSchematic, read by writeSchematic and
-     * countBlocks, and set back to null at the end of writeSchematic.
+     * The cells of one conversion, held in two flat arrays of width*length*height bytes with x
+     * fastest, then z, then y, and z already mirrored. Flat arrays cost one byte per cell
+     * regardless of shape, where nested arrays add one object per row.
      */
-    @Nullable
-    private static byte[][][] blocks, metadata;
+    private static final class Structure {
+        final int width;
+        final int length;
+        final int height;
+        final byte[] blocks;
+        final byte[] metadata;
+
+        /**
+         * Callers check the dimensions first: all are positive and the volume is at most
+         * MAX_VOLUME, so the product fits in an int.
+         */
+        Structure(int width, int length, int height) {
+            this.width = width;
+            this.length = length;
+            this.height = height;
+            this.blocks = new byte[width * length * height];
+            this.metadata = new byte[blocks.length];
+        }
+
+        /**
+         * Flat position of a cell; with width 2 and length 3, (x=1, y=1, z=2) lies at
+         * (1 * 3 + 2) * 2 + 1 = 11.
+         */
+        int index(int x, int y, int z) {
+            return (y * length + z) * width + x;
+        }
+    }
 
     private SchematicConverter() {
 
@@ -132,8 +159,7 @@
                 header.setOffsetZ(offsetZ);
             }
 
-            SchematicConverter.blocks = new byte[height][length][width];
-            SchematicConverter.metadata = new byte[height][length][width];
+            Structure structure = new Structure(width, length, height);
             byte[] blockIDs = schematicTag.getByteArray("Blocks");
             byte[] metaBytes = schematicTag.getByteArray("Data");
             int x = 0;
@@ -143,10 +169,11 @@
             // 0.
             int count = (int) Math.min(volume, Math.min(blockIDs.length, metaBytes.length));
             for (int i = 0; i < count; i++) {
-                // z is stored mirrored: with length 3, source row z=0 lands at index 2 and z=2 at
-                // index 0.
-                SchematicConverter.blocks[y][length - z - 1][x] = blockIDs[i];
-                SchematicConverter.metadata[y][length - z - 1][x] = metaBytes[i];
+                // z is stored mirrored: with length 3, source row z=0 lands at z index 2 and z=2
+                // at z index 0.
+                int cell = structure.index(x, y, length - z - 1);
+                structure.blocks[cell] = blockIDs[i];
+                structure.metadata[cell] = metaBytes[i];
                 // x advances fastest, then z, then y; with width 2 and length 3, i=0 and 1 fill
                 // row z=0, i=2 starts z=1 and i=6 starts y=1.
                 if (++x == width) {
@@ -158,7 +185,7 @@
                     y++;
                 }
             }
-            writeSchematic(monitor, header, outputFile, name, creator, tags, link, offsetX, offsetY, offsetZ);
+            writeSchematic(monitor, header, outputFile, name, creator, tags, link, offsetX, offsetY, offsetZ, structure);
         } catch (Throwable throwable) {
             // Rethrows whatever was thrown, checked IOException or StorageException included,
             // without wrapping it.
@@ -166,11 +193,13 @@
         }
     }
 
-    private static void writeSchematic(ProgressMonitor monitor, @Nullable SchematicHeader header, @NotNull File outputFile, String name, String creator, String tags, String link, int offsetX, int offsetY, int offsetZ) {
-        // Dimensions are taken back from the arrays, so at least one filled layer is required.
-        int length = blocks[0].length;
-        int height = blocks.length;
-        int width = blocks[0][0].length;
+    private static void writeSchematic(ProgressMonitor monitor, @Nullable SchematicHeader header, @NotNull File outputFile, String name, String creator, String tags, String link, int offsetX, int offsetY, int offsetZ, @NotNull Structure structure) {
+        // Dimensions come from the structure itself rather than from the shape of the arrays.
+        byte[] blocks = structure.blocks;
+        byte[] metadata = structure.metadata;
+        int length = structure.length;
+        int height = structure.height;
+        int width = structure.width;
         // indexMapping[rank] will hold an original BlockTable index and reverseMapping[original]
         // its rank; both start as identity.
         char[] indexMapping = new char[BlockTable.entries.length];
@@ -178,30 +207,30 @@
         int runLength = 1;
         BlockTable.init();
         // A first pass tries each block ID, masked to 0..255, with its metadata; where this throws
-        // IllegalArgumentException the metadata is reset to 0 before anything is counted.
+        // IllegalArgumentException the metadata is reset to 0 before anything is counted. The
+        // flat arrays are visited in y, then z, then x order.
+        for (int cell = 0; cell < blocks.length; cell++) {
+            try {
+                Block.func_149729_e(blocks[cell] & 0xff).func_176203_a(metadata[cell]);
+            } catch (IllegalArgumentException exception) {
+                metadata[cell] = 0;
+            }
+        }
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
-                for (int x = 0; x < width; x++) {
-                    try {
-                        Block.func_149729_e(blocks[y][z][x] & 0xff).func_176203_a(metadata[y][z][x]);
-                    } catch (IllegalArgumentException exception) {
-                        metadata[y][z][x] = 0;
-                    }
-                }
-            }
-        }
-        for (int y = 0; y < height; y++) {
-            for (int z = 0; z < length; z++) {
+                // Runs stop at x + 1 == width, so they never reach into the next row even though
+                // it follows directly in the flat arrays.
+                int row = structure.index(0, y, z);
                 int x = 0;
                 while (x < width) {
-                    while (x + 1 < width && blocks[y][z][x] == blocks[y][z][x + 1] && metadata[y][z][x] == metadata[y][z][x + 1]) {
+                    while (x + 1 < width && blocks[row + x] == blocks[row + x + 1] && metadata[row + x] == metadata[row + x + 1]) {
                         x++;
                         runLength++;
                     }
                     // Only entries found in BlockTable (index 0 or more) are counted; for row
                     // [5,5,5,7] with equal metadata, the entry for 5 gains 3 and that for 7 gains
                     // 1.
-                    int index = BlockTable.indexOf(blocks[y][z][x], metadata[y][z][x]);
+                    int index = BlockTable.indexOf(blocks[row + x], metadata[row + x]);
                     if (index > -1) {
                         BlockTable.entries[index].addCount(runLength);
                     }
@@ -241,7 +270,7 @@
             reverseMapping[indexMapping[i]] = i;
         }
         // Counts cells with a nonzero block ID; metadata plays no part.
-        int N = countBlocks();
+        int N = countBlocks(structure);
         monitor.setMax(N);
         StringBuilder content = SchematicWriter.createHeader(name, creator, 0, tags, "emptyDesc", link, "SchExp", N, 51, offsetX, offsetY, offsetZ, length, height, width, paletteSize);
         if (header != null) {
@@ -255,11 +284,12 @@
         BlockFault unknownBlocks = new BlockFault();
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
+                int row = structure.index(0, y, z);
                 int x = 0;
                 while (x < width) {
-                    int index = BlockTable.indexOf(blocks[y][z][x], metadata[y][z][x]);
+                    int index = BlockTable.indexOf(blocks[row + x], metadata[row + x]);
                     int offset = 1;
-                    while (x + 1 < width && blocks[y][z][x] == blocks[y][z][x + 1] && metadata[y][z][x] == metadata[y][z][x + 1]) {
+                    while (x + 1 < width && blocks[row + x] == blocks[row + x + 1] && metadata[row + x] == metadata[row + x + 1]) {
                         offset++;
                         x++;
                     }
@@ -283,8 +313,8 @@
                                 content.append((char) (reverseMapping[index] + 2));
                         }
                     } else if (index == -1) {
-                        byte block = blocks[y][z][x];
-                        byte meta = metadata[y][z][x];
+                        byte block = blocks[row + x];
+                        byte meta = metadata[row + x];
                         // Blocks outside the table carry their raw ID and metadata inline and are
                         // collected for one log message.
                         content.append((char) 1).append((char) 1).append((char) offset).append((char) (block & 0xff)).append((char) meta);
@@ -300,18 +330,13 @@
         SchematicWriter.write(outputFile, content);
         if (!unknownBlocks.isEmpty())
             MLog.log(unknownBlocks.print("unknown blocks:"));
-        blocks = null;
-        metadata = null;
-    }
-
-    private static int countBlocks() {
+    }
+
+    private static int countBlocks(@NotNull Structure structure) {
         int b = 0;
-        // Inner bounds come from the first layer, which fits the rectangular arrays readSchematic
-        // allocates.
-        for (byte[][] block : blocks)
-            for (int z = 0; z < blocks[0].length; z++)
-                for (int x = 0; x < blocks[0][0].length; x++)
-                    if (block[z][x] != 0) b++;
+        // Every cell lies in the one flat array, so no bounds are needed beyond its length.
+        for (byte block : structure.blocks)
+            if (block != 0) b++;
         return b;
     }
 
